The search result card looks up a selection container and a check icon, but offers no way to use them together. Code that wants users to pick posts has to set each view by hand and remember separately whether a card is ticked, and a recycled card can easily carry a stale tick. The card itself should be able to enter selection mode ticked or unticked, flip its tick, leave selection mode cleanly, and say which state it is in. The whole card should also count as selected while ticked. Cards never put in selection mode must look and behave as they do today.

The holder resolves `mSelect` from `pribenex_select` and `mItenCheck` from `item_check`, exposes both as public fields, and stops there. Nothing in it relates the container to the icon, and nothing records whether the card is being picked or is ticked. The class comment says the adapter binds the fields directly, which suits a title or an avatar, where one value goes to one view. Selection is different, because one fact has to reach several views at the same moment.

The search adapter sets texts, images, visibility and click listeners on these cards, but as far as I know it never touches the two selection views. Any screen that wants picking would have to invent the convention itself, and a second one could invent a different one. The holder already owns both views, so it is the natural place to settle what a ticked card looks like.

Recycling is the main trap. Say a caller today makes `mSelect` and `mItenCheck` visible for post A. When the same holder is bound to post B, both views stay visible until somebody resets them, so B appears ticked. With the new methods the caller passes B's own state on each bind: `showSelection(false)` leaves the container visible, turns the icon to `INVISIBLE` and makes `isChecked()` false, whatever A left behind. Likewise `hideSelection()` sets both views to `GONE` and clears both flags.

I write both views in each method because I don't want to rely on the icon being nested inside the container. It probably is, but if the layout places it elsewhere, hiding only `mSelect` would leave a lone tick on the card. For an unticked card in selection mode I choose `INVISIBLE` over `GONE`, so the icon keeps its space and the content does not shift as the user taps. I also call `setSelected` on `mPostItemView`. That is the view the adapter gives its click listener, so accessibility services can report the state on the thing the user taps, and a background with a selected state would follow it.

The state could be read back from the visibility of `mSelect` instead of being kept in two booleans. I decide against that because the initial visibility comes from the layout, which would make a fresh card's mode depend on an XML attribute. With the flags, a new holder reports not selecting and not checked until it is told otherwise. The price is that somebody who writes to the public views directly can put them out of step with the flags, so the class comment now sends selection through the methods. The fields stay public under their present names, including the odd `mItenCheck`, since other code may use them.

I don't set any visibility in the constructor. That would force a known starting point, but it could also change how cards look on screens that never asked for selection. A card nobody puts in selection mode therefore keeps exactly what the layout gives it, and the existing adapter needs no change.

`toggleChecked()` is there for a tap handler. After `showSelection(true)` it returns false and hides the icon; a second call returns true and shows it again. Outside selection mode it changes nothing and returns false, so a stray tap cannot bring up a tick on a card that is just being read. I leave click handling with the adapter: it already decides what a tap does, and it can ask `isSelecting()` before opening a post. It also has to keep the chosen posts in its own data, because a holder only knows the post it currently shows.

A test should inflate a card and pin down the two visibilities, the selected state of `mPostItemView` and both getters after each call. The cases that matter most are ticked followed by `showSelection(false)`, ticked followed by `hideSelection()`, and a toggle before selection mode is ever entered, which must leave the views as inflated.

@@ -3,7 +3,8 @@
  * bind. The context constructor inflates the card without attaching it and delegates to the view
  * constructor, which resolves all thirteen views in one pass. The casts tie this class to the
  * layout: each id must map to the declared widget type, or construction fails with a
- * ClassCastException.
+ * ClassCastException. The holder also keeps the selection state of the card, so the selection
+ * container, the check icon and the card itself always change together.
  */
 package com.draleren.expressnews.viewholder.search;
 
@@ -22,7 +23,8 @@
 
 /**
  * Search result card for a post, built on pribenex_recycler_item. The fields are public so the
- * adapter binds them directly.
+ * adapter binds them directly. Selection is the exception: it goes through showSelection,
+ * toggleChecked and hideSelection, because it spans several views.
  */
 public class SearchPostViewHolder extends RecyclerView.ViewHolder{
 
@@ -39,6 +41,9 @@
     public ImageView mItemMark; //item图标
     public View mSelect; //选择布局
     public ImageView mItenCheck; //选择图标
+
+    private boolean mSelecting; //是否处于选择模式
+    private boolean mChecked; //是否已选中
 
 
     /**
@@ -69,4 +74,42 @@
         mSelect = itemView.findViewById(R.id.pribenex_select);
         mItenCheck = (ImageView) itemView.findViewById(R.id.item_check);
     }
+
+    /**
+     * Puts the card in selection mode, ticked or not. Cards are recycled, so an adapter that
+     * offers selection must call this or hideSelection on every bind.
+     */
+    public void showSelection(boolean checked) {
+        mSelecting = true;
+        mChecked = checked;
+        mSelect.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the place of the icon, so the card does not shift when it is ticked.
+        mItenCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        mPostItemView.setSelected(checked);
+    }
+
+    /** Leaves selection mode and drops the tick. */
+    public void hideSelection() {
+        mSelecting = false;
+        mChecked = false;
+        mSelect.setVisibility(View.GONE);
+        mItenCheck.setVisibility(View.GONE);
+        mPostItemView.setSelected(false);
+    }
+
+    /** Flips the tick in selection mode, does nothing otherwise. Returns the resulting state. */
+    public boolean toggleChecked() {
+        if (mSelecting) {
+            showSelection(!mChecked);
+        }
+        return mChecked;
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
 }
